A person on a project carries an hourly standard rate and a fixed cost per use, but it cannot say what a piece of work would cost. Code that needs the figure has to read both amounts, add them up itself and remember that either may be null. Let a person resource price a given number of hours, either for a single use or for a stated number of uses, with the fixed cost charged once per use. An amount that is null counts as zero. Negative, infinite or not-a-number hours and negative uses are refused with an IllegalArgumentException. Stored data stays as it is.

The class describes itself as a principal with the cost of its work, yet all it holds is the two ingredients of that cost. There is a standard rate, which the header calls hourly, and a cost per use, both starting at 0.0. Nothing near those fields puts them together. A caller who wants to know what eight hours of this person cost gets two objects and has to know the formula.

That formula is already in use in the program. ProjectAssignment takes the cost per use and adds the standard rate multiplied by the work per resource, calling doubleValue directly on both amounts. So the rule is settled: the fixed part is charged for the use, and the hours are charged at the rate. What is missing is a home for it beside the data it depends on, so that the next piece of code that needs an estimate does not write it out again.

Null is the awkward part. Both setters assign whatever they are given, so a rate or cost can become null after construction. The database writer already has an answer: it stores 0.0 for a null amount, and its comment says that null does not survive a reload. StandardProjResourceService reads a null rate as 0.0 as well. A price worked out here should follow that reading, otherwise the same person would fail before a save and cost nothing for that part after a reload.

I therefore want one place that decides what a null amount is worth. Two small private methods, one for the rate and one for the cost per use, hold the conditional that now sits inline in the store method. Both the store method and the new pricing call them. The values passed to setDouble are the same as before, under the same column names and in the same order, so the stored form does not move. The existing comment about null becoming 0.0 stays true as it stands.

The pricing itself takes hours as a double and the number of uses as an int, and returns a Currency, the type the cost per use already has. It returns the uses times the fixed cost plus the hours times the rate. A second form takes hours alone and means one use, which is the case ProjectAssignment deals with. I take the number of uses as an argument because the fixed cost is charged per use, and a person who does the same hours in three separate uses costs more than one who does them in a single use. A method that knew only hours would leave that multiplication to its callers again.

I considered keeping a running total or a use count on the resource. That would mean a new field, and a new field would have to go through both write paths and both read paths, changing what is stored. The total also depends on how the person is used, not on who the person is, so arguments suit it better. I also considered adding the methods to CostResource, but other classes probably implement that interface, and they would all have to follow. Keeping the addition on this class leaves them alone.

Take a rate of 50.0 and a cost per use of 20.0. Today a caller can read 50.0 and 20.0 and nothing more. With the new methods, 8.0 hours give 20.0 plus 400.0, which is 420.0, and 8.0 hours over three uses give 60.0 plus 400.0, which is 460.0. If the rate has been set to null, a caller who invokes doubleValue on it gets a NullPointerException, while the new method prices the same 8.0 hours in one use at 20.0.

The zero cases deserve a decision. Zero hours in one use still cost the fixed amount, 20.0 in the example, because the person has been used. That agrees with ProjectActivity, which sets a work cost straight from the cost per use. Zero uses with some hours is also allowed and gives only the hourly part, which is what a caller needs when pricing extra hours on a use that has already been charged.

Bad input should not turn into a plausible price. Negative hours would lower the total, and NaN would spread silently into whatever sums the result. Infinite hours at a rate of 0.0 would give NaN too. I write the test as not at least zero, so that NaN fails it, and check for infinity beside it. A negative number of uses is refused in the same way. All of these throw an IllegalArgumentException whose message carries the offending value. It is unchecked, so callers pricing ordinary work need no catch block.

Existing callers notice nothing. The getters and setters keep their signatures and still hand back null if null was set, and the object stream still writes the fields themselves and not the zero-for-null values. I leave ProjectAssignment as it is. It could use the new method later, but whether its work figure is always in hours still has to be checked first.

Tests should pin the 420.0 and 460.0 examples, zero hours with one use, zero uses with some hours, and a fresh resource pricing any valid work at 0.0. Each amount should be set to null in turn, to show that only the other part remains. Hours of -1.0, NaN and positive infinity, and uses of -1, should each be refused. One more test should store a resource with both amounts null and check that 0.0 is still written for each, since that code now goes through the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Models a person on a project as a time resource tied to a principal reference, carrying an
- * hourly standard rate and a fixed cost per use that start at zero. The factory attaches it to a
- * plan. Both externalization paths store the superclass fields first and then the principal, rate
- * and cost, and each reader must take them back in that same order.
+ * hourly standard rate and a fixed cost per use that start at zero. From the two amounts it works
+ * out what a number of hours costs over a number of uses. The factory attaches it to a plan. Both
+ * externalization paths store the superclass fields first and then the principal, rate and cost,
+ * and each reader must take them back in that same order.
  */
 package wt.projmgmt.resource;
 
@@ -19,6 +20,10 @@
 
 /**
  * A person working on a project: a principal, with the cost of its work.
+ * <p>
+ * Work is priced from two amounts: the standard rate, charged for every hour, and the cost per
+ * use, charged once each time the person is used, however long the work takes. The price is
+ * worked out on request and is not part of the stored state.
  */
 public class PersonResource extends TimeResource implements CostResource {
 
@@ -29,7 +34,14 @@
      * separately.
      */
     private WTPrincipalReference principalRef;
+    /**
+     * Charged for each hour of work. May be set to null, which is priced and stored as zero.
+     */
     private CurrencyRate standardRate = new CurrencyRate(0.0);
+    /**
+     * Charged once per use, whatever the hours. May be set to null, which is priced and stored
+     * as zero.
+     */
     private Currency costPerUse = new Currency(0.0);
 
     public PersonResource() {
@@ -63,12 +75,53 @@
         this.standardRate = value;
     }
 
+    /**
+     * The standard rate as a number, with null counted as zero.
+     */
+    private double standardRateValue() {
+        return standardRate == null ? 0.0 : standardRate.doubleValue();
+    }
+
     public Currency getCostPerUse() {
         return costPerUse;
     }
 
     public void setCostPerUse(Currency value) {
         this.costPerUse = value;
+    }
+
+    /**
+     * The cost per use as a number, with null counted as zero.
+     */
+    private double costPerUseValue() {
+        return costPerUse == null ? 0.0 : costPerUse.doubleValue();
+    }
+
+    /**
+     * Prices work done in a single use of this person: the cost per use plus the hours at the
+     * standard rate.
+     */
+    public Currency computeWorkCost(double hours) {
+        return computeWorkCost(hours, 1);
+    }
+
+    /**
+     * Prices work spread over a number of uses of this person. The cost per use is charged for
+     * each use, even when no hours are worked. With zero uses only the hours are charged, which
+     * suits extra work on a use that is already paid for.
+     *
+     * @param hours the total hours over all uses, finite and not negative
+     * @param uses how many times the cost per use is charged, not negative
+     */
+    public Currency computeWorkCost(double hours, int uses) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(hours >= 0.0) || Double.isInfinite(hours)) {
+            throw new IllegalArgumentException("Invalid hours of work: " + hours);
+        }
+        if (uses < 0) {
+            throw new IllegalArgumentException("Invalid number of uses: " + uses);
+        }
+        return new Currency(uses * costPerUseValue() + hours * standardRateValue());
     }
 
     public void writeExternal(ObjectOutput output) throws IOException {
@@ -92,8 +145,8 @@
         output.writeObject("principalRef", principalRef, WTPrincipalReference.class, true);
         // A null rate or cost becomes 0.0 in storage and is read back as a zero-valued object, so
         // null does not survive a reload.
-        output.setDouble("standardRate", standardRate == null ? 0.0 : standardRate.doubleValue());
-        output.setDouble("costPerUse", costPerUse == null ? 0.0 : costPerUse.doubleValue());
+        output.setDouble("standardRate", standardRateValue());
+        output.setDouble("costPerUse", costPerUseValue());
     }
 
     public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
